The reading lists screen stops paging for good after a single hiccup, and the user is never told there is more to load.

If one later page fails to arrive, that page is skipped and no further pages are ever requested. If the server answers with something that is not a JSON array, or one list in a page has a bad field, the page counts as empty and paging ends.

Wanted: paging ends only at a page that really holds no lists. A page whose request failed, or whose answer could not be read, is requested again the next time the user scrolls to the end. One bad entry in a page should not hide the entries after it.

Today the scroll listener does three things when the last row is visible and loadmore is set. It clears loadmore, raises index and calls listeGetir. The response handler sets loadmore to whether listeOku returned more than zero. The error handler leaves loadmore false, and its comment says this is on purpose. So loadmore serves two jobs at once. It marks that more pages may exist, and it keeps a second request from going out while one is in flight.

Mixing those two jobs is what breaks paging. Take a user who has loaded pages 0 and 1 and scrolls to the end. The listener sets loadmore to false and index to 2, then sends the request. If that request fails, loadmore stays false and index stays 2. No scroll event can pass the check again, so page 2 and every page after it is lost for as long as the activity lives. That is not "not asking for this page again"; it is giving up on the rest of the list.

listeOku has a second path to the same dead end. It wraps the whole array in one try block. A missing key or a non-integer kitapSayisi on any object throws, the catch returns 0, and the response handler takes that as "empty page, last one". Its own comment gives the example: with three objects and a bad third, two are appended but 0 comes back. An answer that is not a JSON array, such as an error page from the server, also returns 0 and ends paging, even though nothing shows the list is really over.

I want to give each job its own flag. loadmore keeps its meaning of "more pages may exist": false until the first page arrives, and false again after an empty page. A new loading field is true from the moment listeGetir starts until the success or error handler runs. The scroll check then asks for the last visible position to equal mList.size() - 1, loadmore to be set and loading to be clear. The listener no longer touches index at all.

index changes meaning slightly, from "the last page asked for" to "the page the next request asks for". listeGetir copies it into a final local, sayfa, and getParams sends that local. The success handler sets index to sayfa + 1, but only after the answer has been read as an array. On a network error, index and loadmore stay as they were and loading is cleared. So once a page has arrived, reaching the last row again sends the same page number.

Capturing sayfa instead of reading index inside getParams matters here. getParams probably runs when the request is sent, perhaps more than once if the queue retries it, and not on the main thread. With index now changing inside the response handler, reading a value fixed when the request was built is the safe choice. It also makes the request's page number plain to see.

I considered a simpler fix that keeps the current structure: decrement index and set loadmore back to true in the error handler. It would undo the listener's optimistic bookkeeping. But loadmore would still be doing double duty, and the error path would have to mirror the listener's arithmetic exactly. Moving index forward only on success is easier to reason about, and it removes the need for any undo.

For listeOku I split the parsing in two. Building the JSONArray keeps its own try. If that fails, the method returns -1, meaning "unreadable answer", and no longer 0. Each object is then parsed in its own try. A bad object is logged and left out, and the loop goes on. The method returns jsonArray.length(), the number of objects the page held, not the number appended. A page of real entries therefore never looks like the last page just because some entries were bad. No ListeColumn can be half-appended, because every getter runs before the constructor and before list.add.

In the response handler, a negative result shows the same connect_error toast as a network failure and returns early. It clears loading but leaves index and loadmore alone, so the page is tried again later. Otherwise index moves on, loadmore becomes sayi > 0, and the adapter is notified.

Two examples show the difference. First, page 2 fails with a network error. Today loadmore stays false with index at 2, and nothing more ever loads. With the new lines, index stays 2, loadmore stays true and loading is false. The next scroll that lands on the last row posts index 2 again. Second, page 1 holds three objects and the third lacks coverURL3. Today two lists are appended, 0 is returned, loadmore turns false and paging ends. With the new code, the two good lists are appended, 3 is returned, index becomes 2, and the next scroll to the end asks for page 2.

Some edge cases remain. If the very first page fails or is unreadable, loadmore is still false and the list is empty, so nothing retries. That matches today's behaviour for the first page, and the task only promises retries once a page has come in. A retry also needs a scroll event while the last row is visible. RecyclerView probably does not report one when a user drags past the bottom without moving, so the user may have to scroll up a little and back down. That is acceptable and still far better than never. Each retry that fails shows the toast again, which is the same feedback the first failure gives. If every object in a page is bad, nothing is appended, but the page still counts, so paging moves on past it.

listeOku is also called from Listelerim, which ignores the return value. It will now get every readable list from a page instead of only those before the first bad one. For an unreadable answer it gets -1 instead of 0, which it does not look at. That change is part of what the task asks for. The file header, the comments on index and loadmore, the scroll listener comment, the error handler comment and the javadoc of listeOku all describe the old flow and need rewriting.

A test should call listeOku directly on three cases. An array with a bad middle object should append the other two and return 3. An empty array should return 0. A non-array string should return -1 and append nothing. On the screen itself, a failed page followed by a scroll to the end should post the same index again.

@@ -1,9 +1,10 @@
 /*
  * Loads every reading list page by page: each POST sends the current index and appends the parsed
- * page to mList. A scroll listener asks for the next page when the last row is visible and
- * loadmore is set. loadmore is cleared before the request so further scroll steps cannot send it
- * again, and the response sets it again only if the page held lists. listeOku is static so
- * Listelerim parses the same JSON with it.
+ * page to mList. A scroll listener asks for the next page when the last row is visible, loadmore
+ * is set and no request is on its way. index moves on only when a page has been read, so a page
+ * whose request failed or whose answer was not a JSON array is asked for again on the next scroll
+ * to the end; the response clears loadmore only for a page that held no lists. listeOku is static
+ * so Listelerim parses the same JSON with it.
  */
 package com.elrolio.portuguesebook;
 
@@ -38,15 +39,19 @@
     ListeRecyclerView myAdapter;
     private ProgressBar progressBar;
     /**
-     * Page number sent to the server; it starts at 0 and rises by one per further page, so it is 2
-     * after two pages have been asked for beyond the first.
+     * Page number the next request sends; it starts at 0 and rises by one only after a page has
+     * been read, so it is 2 once pages 0 and 1 have arrived, and stays 2 if page 2 fails.
      */
     private int index = 0;
     /**
      * False until the first page arrives, which keeps the scroll listener from asking for a page
-     * before then.
+     * before then, and false again once a page held no lists.
      */
     private boolean loadmore = false;
+    /**
+     * True while a request is on its way, so the scroll listener sends at most one at a time.
+     */
+    private boolean loading = false;
     private String URL_PRODUCTS_tumliste = "http://library-api.example/portuguese/database/tumListe3.php";
 
     @Override
@@ -68,11 +73,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Being at the last row alone would ask again on every scroll event; loadmore
-                // limits it to one request at a time.
-                if (layoutManager.findLastVisibleItemPosition() == mList.size() - 1 && loadmore) {
-                    loadmore = false;
-                    index++;
+                // Being at the last row alone would ask again on every scroll event; loading
+                // limits it to one request at a time, and loadmore stops it after the last page.
+                if (layoutManager.findLastVisibleItemPosition() == mList.size() - 1 && loadmore && !loading) {
                     listeGetir();
                 }
             }
@@ -81,21 +84,34 @@
     }
 
     private void listeGetir() {
+        loading = true;
+        // The page this request is for; index only moves on once the answer has been read.
+        final int sayfa = index;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_PRODUCTS_tumliste, response -> {
+            loading = false;
             // Hidden after the first answer and never shown again, so later pages load without it.
             progressBar.setVisibility(View.GONE);
+            int sayi = listeOku(response, mList);
+            if (sayi < 0) {
+                // Not a JSON array: handled like a failed request, so this page is asked for again.
+                Toast.makeText(this, R.string.connect_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            index = sayfa + 1;
             // an empty page is the last one
-            loadmore = listeOku(response, mList) > 0;
+            loadmore = sayi > 0;
             myAdapter.notifyDataSetChanged();
         }, error -> {
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            // loadmore stays false after a failure, so scrolling does not ask for this page again.
+            // index and loadmore stay as they were: once a page has arrived, reaching the last row
+            // again asks for this same page.
             Toast.makeText(this, R.string.connect_error, Toast.LENGTH_LONG).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("index", String.valueOf(index));
+                params.put("index", String.valueOf(sayfa));
                 return params;
             }
         };
@@ -103,26 +119,32 @@
     }
 
     /**
-     * Appends the lists of a JSON array (keys as Tab2 reads them) and returns how many it held.
+     * Appends the lists of a JSON array (keys as Tab2 reads them) and returns how many objects it
+     * held, or -1 if the answer is not a JSON array.
      */
     static int listeOku(String response, List<ListeColumn> list) {
+        JSONArray jsonArray;
         try {
-            // An answer that is not a JSON array throws here and counts as zero lists.
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject json = jsonArray.getJSONObject(i);
-                // A missing key or a non-integer kitapSayisi throws; e.g. with three objects and a
-                // bad third, two are appended but 0 is returned.
+                // A missing key or a non-integer kitapSayisi leaves this object out but still
+                // counts it; e.g. with three objects and a bad second, two are appended and 3 is
+                // returned.
                 list.add(new ListeColumn(json.getString("ID"), json.getString("Liste_adi"),
                         String.valueOf(json.getInt("kitapSayisi")), json.getString("isim"),
                         json.getString("coverURL1"), json.getString("coverURL2"), json.getString("coverURL3"),
                         json.getString("UUID")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            return jsonArray.length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
         }
+        return jsonArray.length();
     }
 
     @Override
